The sweep gradient on an arc stroke always squeezes its full set of colors into whatever part of the arc is drawn at that moment, at even distances. As the arc grows or shrinks, every color slides along it, so a color can never stand for a reading, such as red for the last fifth of a gauge. Let whoever builds a stroke keep the colors fixed over the whole angle range, and choose where each one sits. This has to work in both drawing directions. Strokes that ask for neither must look exactly as they do now.

The gradient in createContent is built from the sweep a, which is the absolute gap between startAngle and endAngle. Each color gets the position a * pos / (colorArray.length - 1), divided by 360 to turn degrees into a fraction of a turn. The matrix then rotates position 0 onto as, the angle where the arc begins. The last color therefore always lands exactly at the far end of what is drawn, however short that is.

That is a fair default for a decorative ring, but it rules out a gauge. The end angle follows progress, so a changes with every reading and every animated frame, and the positions change with it. The colors describe the shape of the current arc and say nothing about the value it shows.

Numbers make this plain. Take a clockwise stroke built with angles 0 and 360, stored as -90 and 270, with three colors. When endAngle is 0, a is 90 and the positions are 0, 0.125 and 0.25. When endAngle is 90, a is 180 and they are 0, 0.25 and 0.5. The point 45 degrees past the start shows the pure second color in the first case and an even mix of the first two in the second. Nothing about that point has changed except how far the arc runs beyond it.

Two things are missing, and I want both because either alone leaves the gauge half solved. The first is a choice of which stretch the gradient covers: the drawn arc, as now, or all of angleRange. The second is a choice of where the colors sit within that stretch, since even spacing cannot put red at the last fifth. I add them as two public fields, gradientPinned and colorStops, because the stroke's other settings in this class are plain public fields too. A boolean defaults to false and an array to null, so a stroke that sets neither takes the present route.

With gradientPinned set, the stretch is the absolute difference between the two ends of angleRange. For the ring above that is 360 whatever endAngle is, so the three positions are 0, 0.5 and 1 at both readings. The point 45 degrees past the start sits at 0.125 in the gradient both times, a quarter of the way from the first color to the second. A longer arc simply uncovers more of the same palette.

The clockwise case needs only that longer span, because as is startAngle and stays put. Counter-clockwise is harder: as is endAngle there, so the rotation itself moves with progress, and a longer span alone would still let the colors slide. When the angles fall, the end that holds still is the other one, at as plus a. I therefore start the gradient at as - (span - a), which makes its last color coincide with the end of the arc that does not belong to endAngle.

For a counter-clockwise stroke with inputs 0 and -90, stored as -90 and -180, the full arc starts at -180 and sweeps 90. At half way endAngle is -135 and a is 45, so the gradient start is -135 - 45, again -180. Today the rotation would be -135 and the whole palette would be packed into those 45 degrees.

An obvious alternative is to rotate by angleRange.second whenever the stroke is not clockwise. It gives the same answer for that example, but it fails for a counter-clockwise stroke whose angles rise, such as 0 to 90, and the existing tests do build one like that. Stored as -90 and 0, its half-way arc starts at -45 and ends at 0, so a gradient beginning at 0 would miss it entirely. Measuring back from the arc gives -90 as the start with a span of 90, and the drawn half shows the second half of the palette, which is what I want. At full length the formula returns 0, the same rotation as today.

When the gradient is not pinned, the span is a itself, so span - a is zero and the start is as. I also keep the order of operations in the even-spacing expression, multiplying by the index before dividing by the count less one, so the floats come out the same and not merely close. The factories that construct these strokes need no change to keep their current look.

An arc can probably run past angleRange if progress overshoots its range. With a fixed span, a counter-clockwise gradient would then start after the arc does, and the overshooting part would wrap round to the last color beside the first. I take the larger of the full range and a, so the gradient stretches to cover the arc in that case. The two agree exactly at full length, so there is no jump as the arc crosses it.

colorStops holds fractions of the stretch, one per color. I prefer fractions to degrees because they do not depend on the 90-degree shift or on the drawing direction. With stops 0, 0.8 and 1 on the pinned full ring the positions are exactly those values, and on a 180-degree range they become 0, 0.4 and 0.5. Colors run clockwise along the arc in both directions today and I leave that alone, so on a counter-clockwise stroke fraction 0 is at the endAngle side. That could surprise someone, so the field's comment says it.

Stops can also be wrong. The colors come with the paint, so the count can only be compared when the gradient is built; if it differs, I fall back to even spacing, because SweepGradient rejects arrays of unequal length. Values outside 0 to 1 are held at the limits, and a stop lower than the one before it is raised to match, so 0, 0.6, 0.4 is read as 0, 0.6, 0.6. Equal stops are legitimate and give a hard edge, which suits gauge zones. A list with a single color still divides zero by zero in the even branch; that is a separate matter and I leave it as it is.

The color loop then only copies colors, and the positions, span and start each move to a small private method. The comment about rotating by as stops being true for a pinned counter-clockwise arc, so it has to be reworded, and the class comment should mention both settings. The geometry handed to ArcShape does not change, nor does the adjustment of an exact 360. Both fields are read each time the content is built; setting them does not itself ask for a redraw, which is fine for something most likely chosen when the stroke is created.

Tests can work through drawn pixels. With pinning on, I would set endAngle to two values and check that a point covered by both arcs keeps its color, once clockwise and once for a counter-clockwise stroke with falling angles. With pinning off, that same point should differ between the two. A pinned arc at full length should match an unpinned one. Stops of 0, 0.5, 0.5 and 1 over four colors should show a sharp change half way, and a stop list of the wrong length should draw the same as none.

@@ -1,6 +1,8 @@
 /*
  * Arc stroke whose end angle sweeps through angleRange as progress runs through
- * rangeStart..rangeEnd, drawn with an optional sweep gradient spread over the arc. Angles passed
+ * rangeStart..rangeEnd, drawn with an optional sweep gradient. The gradient spreads over the drawn
+ * arc, or over the whole of angleRange when gradientPinned is set; its colors sit at even distances
+ * unless colorStops places them. Neither field changes the arc's own geometry. Angles passed
  * to the constructor are shifted by -90 degrees before use. applyPaint builds this node's own
  * paint from the inherited one and must run before createContent. updateAnimation works out the
  * new end angle and either sets it or runs the animator on the ANGLE property. The animator's
@@ -28,6 +30,20 @@
     public float endAngle;
     public float startAngle;
 
+    /**
+     * Spreads the gradient over the whole of angleRange instead of the arc drawn at the moment, so
+     * that a color keeps its place while the end angle moves. Off by default.
+     */
+    public boolean gradientPinned;
+
+    /**
+     * Where each color sits, as rising fractions 0..1 of the stretch the gradient covers, one per
+     * color. Colors run clockwise in both drawing directions, so on a counter-clockwise arc 0 is at
+     * the endAngle side. Two equal stops put a hard edge between their colors. Null, or a count
+     * other than the number of colors, spaces the colors evenly.
+     */
+    public float[] colorStops;
+
     @Override
     public void applyPaint(GradientPaint inheritedPaint) {
         paint = new GradientPaint(inheritedPaint);
@@ -42,22 +58,22 @@
         float as = clockwise ? startAngle : endAngle;
         float ae = clockwise ? endAngle : startAngle;
         float a = Math.abs(as - ae);
+        // Degrees covered by the gradient; more than a when it is pinned and the arc is not full.
+        float span = gradientSpan(a);
 
         // 计算颜色
         int pos = 0;
         if (paint.gradientEnabled) {
             int[] colorArray = new int[paint.colors.size()];
-            float[] posArray = new float[paint.colors.size()];
+            float[] posArray = gradientPositions(span, colorArray.length);
             for (int color : paint.colors) {
-                // Colors are spaced evenly over the arc as fractions of a full turn: three colors
-                // over a 180-degree arc sit at 0, 0.25 and 0.5.
-                posArray[pos] = (a * pos / (colorArray.length - 1)) / 360f;
                 colorArray[pos++] = color;
             }
             SweepGradient sweepGradient = new SweepGradient(center.x, center.y, colorArray, posArray);
             Matrix localMatrix = new Matrix();
-            // Rotating by as moves gradient position 0 onto the arc's starting angle.
-            localMatrix.setRotate(as, center.x, center.y);
+            // The rotation moves gradient position 0 onto the angle where the gradient starts. That
+            // is the arc's starting angle, except for a pinned counter-clockwise arc.
+            localMatrix.setRotate(gradientStart(as, a, span), center.x, center.y);
             sweepGradient.setLocalMatrix(localMatrix);
             paint.setShader(sweepGradient);
         }
@@ -70,6 +86,48 @@
         }
 
         return new ArcShape(paint, center, radius, as, angle);
+    }
+
+    /**
+     * Degrees the gradient covers for a drawn sweep of a degrees.
+     */
+    private float gradientSpan(float a) {
+        if (!gradientPinned) {
+            return a;
+        }
+        // An arc that runs past angleRange stretches the gradient instead of leaving it.
+        return Math.max(Math.abs(angleRange.second - angleRange.first), a);
+    }
+
+    /**
+     * Angle of the first color for an arc drawn from as over a degrees.
+     */
+    private float gradientStart(float as, float a, float span) {
+        // Clockwise arcs begin at the fixed startAngle. Counter-clockwise ones begin at the moving
+        // endAngle, so the gradient is laid back from their other end, which holds still.
+        return clockwise ? as : as - (span - a);
+    }
+
+    /**
+     * Positions of the colors as fractions of a full turn, counted from the gradient's start.
+     */
+    private float[] gradientPositions(float span, int count) {
+        float[] posArray = new float[count];
+        if (colorStops == null || colorStops.length != count) {
+            for (int i = 0; i < count; i++) {
+                // Even spacing: three colors over 180 degrees sit at 0, 0.25 and 0.5.
+                posArray[i] = (span * i / (count - 1)) / 360f;
+            }
+            return posArray;
+        }
+
+        float stop = 0f;
+        for (int i = 0; i < count; i++) {
+            // Stops are held inside 0..1 and never fall below the one before.
+            stop = Math.max(stop, Math.min(colorStops[i], 1f));
+            posArray[i] = span * stop / 360f;
+        }
+        return posArray;
     }
 
     @Override
